The history list mixes ad slots in among history rows, but two row-level decisions treat ads as if they were history rows. If the first item is an ad, the one-time initial focus is spent on the ad and no history row is ever focused. The connector lines also look only at raw positions, so a row next to an ad shows a line running into the ad. A history row should have no line on a side where there is no neighbouring history row. Focus should land on the first real history row. Lists without ads must look and behave exactly as they do now.

The adapter holds a flat list of HistoryItem objects. An item with a server is a history row and an item without one is an ad slot. getItemViewType makes that split with a null check on getServer(). The owner fills items and refreshes the adapter; the fragment clears the list and adds a new batch of servers. Nothing in the adapter stops ad slots from appearing anywhere in that list, and the header comment says outright that an item without a server gets the native-ad layout.

onBindViewHolder makes two decisions that depend on where a row sits in the list, and both use the raw adapter position. The first is the one-time focus. When animationPlayed is false and position is 0, the flag is set to true, R.id.container is looked up in holder.itemView, and if a view is found a Handler posts requestFocus 100 ms later. The second is the pair of connector lines. topLine is GONE only when position == 0, bottomLine is GONE only when position == getItemCount() - 1, and both are VISIBLE otherwise. The comment there admits that ad items count toward these positions.

The focus problem appears when the first item is an ad. Position 0 is then bound with an ad holder. The flag is set before anything else is checked. R.id.container probably does not exist in the small native-ad layout, since that id belongs to the history row where the click listener is attached. So findViewById returns null and nothing is posted. The flag stays true for good, and when the first real history row is bound at position 1 the condition is already false. The list ends up with no focused row at all, although the only aim of that block is to focus the first history row once.

The line problem appears whenever an ad touches a history row. The lines look like timeline connectors between consecutive history entries. Take items [ad, A, B]. Today A sits at position 1, so its top line is VISIBLE and points up into the ad. B sits at position 2, which equals getItemCount() - 1, so its bottom line is GONE. Now take items [A, B, ad]. B is at position 1, not 2, so its bottom line is VISIBLE and hangs down into the ad, even though B is the last history entry. An ad between two rows, as in [A, ad, B], gives A a bottom line and B a top line that each run into the ad. In each case the cause is the same: the question asked is whether the row is at an edge of the adapter, when it should be whether there is a history row on that side.

My fix is to answer that question directly. I add a private helper, isHistoryPosition(int), that is true when the position lies inside items and the item there has a server. Because it returns false for -1 and for items.size(), a row can ask about position - 1 and position + 1 with no separate bounds logic. The top line becomes VISIBLE only when isHistoryPosition(position - 1) holds, and the bottom line only when isHistoryPosition(position + 1) holds. getItemViewType now calls the same helper, so the meaning of history row is defined in one place and the view type and the line logic cannot drift apart.

I considered an alternative: keep edge-based logic but measure the edges against the first and last history rows instead of the adapter. That fixes [ad, A, B] and [A, B, ad], but it still draws lines into an ad that sits between two rows. The neighbour check covers the edges and the middle case with one rule, so I prefer it.

For a list without ads the new rule reduces exactly to the old one. Position 0 has no item at -1, so its top line is GONE. The last position has no item at items.size(), so its bottom line is GONE. Every other position has history neighbours on both sides, so both lines are VISIBLE. A single row still has neither line. Ordinary history lists therefore render as before, which is what the fragment relies on.

For focus, I add firstHistoryPosition(), which scans items and returns the index of the first history row, or -1 if there is none. The focus condition becomes !animationPlayed && position == firstHistoryPosition(). Binding an ad slot no longer touches the flag, because an ad can never be at the first history position. The flag is set when the first history row is actually bound. The container lookup, the null check, the Handler, the 100 ms delay and the try/catch all stay as they are. With [ad, A, B], A at position 1 now receives focus. With [A, B] the first history position is 0, so the behaviour is the same as today.

The scan is linear, but it runs only while animationPlayed is false, because the && short-circuits. After the first history row has been bound, every later bind pays nothing. If items holds only ads, firstHistoryPosition() returns -1. No bound position equals -1, so the flag stays false and a later load that includes history rows can still focus its first row. I think that is the right outcome: the documented promise is that focus moves once, onto a history row.

One edge case is worth noting. With the neighbour rule, a row's lines depend on the items beside it, not only on its own position. If the owner inserted an item with a targeted notify call, the rows next to it would keep stale lines until they were rebound. The old rule had the same weakness at the tail of the list, since the last row's bottom line depended on getItemCount(). The owner refreshes by clearing and refilling items, so it probably notifies the whole data set, and then every row is rebound with the correct neighbours. I am not changing how the owner notifies.

The comments need updating in several places. The file header currently says the first bind of position 0 moves focus; it should say the first history row, with ad slots skipped. The javadoc on animationPlayed currently says it is set once position 0 is bound; it should say it is set once the first history row is bound and that binding an ad never sets it. The focus block gets a comment explaining why ads are skipped. The comment above the line visibility currently says ad items count toward these positions, which will no longer be true, so it is rewritten around the neighbour rule with the [ad, row, row, ad] example.

Nothing visible to callers changes shape. The public fields items and animationPlayed keep their names and types. The constants and the abstract onServerSelected are untouched. The two helpers are private. The fragment's anonymous subclass and its clear and addAll calls behave the same.

A test should pin down several cases. With items [A, B, C], A has no top line, C has no bottom line, B has both, and focus is requested on position 0. With [ad, A, B], binding position 0 leaves animationPlayed false, binding position 1 sets it, A has no top line and B has no bottom line. With [A, ad, B], A has no bottom line and B has no top line. With [A] alone, neither line is shown. With a list of only ads, the flag stays false.

@@ -2,8 +2,9 @@
  * Adapter for connection history. Each HistoryItem with a server is shown as a history row. An
  * item without a server gets a small native-ad layout, which receives no data in onBindViewHolder.
  * The owner fills items, calls notify and implements onServerSelected; a tap on a row's container
- * goes to a ServerClickListener given this adapter and the row's server. The first bind of
- * position 0 moves focus to that row once.
+ * goes to a ServerClickListener given this adapter and the row's server. The first bind of the
+ * first history row moves focus to that row once; ad slots are skipped, so an ad at the top of
+ * the list does not use up the focus.
  */
 package com.valtavo.lib.feature.historylist;
 
@@ -40,8 +41,8 @@
     public static final int TYPE_HISTORY_ADS = 2;
     public final ArrayList<HistoryItem> items = new ArrayList<>();
     /**
-     * Set once position 0 has been bound and never reset, so later reloads of items do not move
-     * focus again.
+     * Set once the first history row has been bound and never reset, so later reloads of items do
+     * not move focus again. Binding an ad slot never sets it.
      */
     public Boolean animationPlayed = false;
 
@@ -53,14 +54,36 @@
     @Override
     public int getItemViewType(int position) {
         // A null server marks an ad slot; any item with a server is a history row.
-        return items.get(position).getServer() != null ? TYPE_HISTORY_ITEM : TYPE_HISTORY_ADS;
+        return isHistoryPosition(position) ? TYPE_HISTORY_ITEM : TYPE_HISTORY_ADS;
+    }
+
+    /**
+     * Whether the item at position is a history row, meaning it lies inside items and has a
+     * server. Positions before the first or after the last item count as no history row, so a
+     * row can ask about its neighbours without bounds checks.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getServer() != null;
+    }
+
+    /**
+     * Position of the first history row, or -1 when items holds only ad slots or nothing.
+     */
+    private int firstHistoryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHistoryPosition(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Focus is requested 100 ms later through a main-thread Handler. If the first row's layout
-        // has no container view, nothing is focused.
-        if (!animationPlayed && position == 0) {
+        // Focus goes to the first history row, requested 100 ms later through a main-thread
+        // Handler. Ad slots are never that row, so binding one leaves animationPlayed untouched and
+        // an ad at the top of the list does not use up the focus. If the row's layout has no
+        // container view, nothing is focused.
+        if (!animationPlayed && position == firstHistoryPosition()) {
             animationPlayed = true;
             try {
                 View view = holder.itemView.findViewById(R.id.container);
@@ -105,11 +128,13 @@
                     break;
             }
 
-            // The top line is hidden on the first row and the bottom line on the last. With three
-            // items, row 0 has no top line and row 2 no bottom line, and a single row has neither.
-            // Ad items count toward these positions.
-            serverHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            serverHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // Each connector line joins this row to a neighbouring history row. The top line is
+            // hidden when the item above is missing or an ad slot, and the bottom line when the item
+            // below is missing or an ad slot. With three history items, row 0 has no top line and
+            // row 2 no bottom line. With items [ad, row, row, ad], row 1 has no top line and row 2
+            // no bottom line. A single row, or a row with ads on both sides, has neither.
+            serverHolder.topLine.setVisibility(isHistoryPosition(position - 1) ? View.VISIBLE : View.GONE);
+            serverHolder.bottomLine.setVisibility(isHistoryPosition(position + 1) ? View.VISIBLE : View.GONE);
 
             statusImage.setVisibility(View.VISIBLE);
 
